The PNR details screen never tells the user how many passengers the booking holds. When the passengers array is empty, the table area keeps its layout text and not even the header appears. The screen and the shared status should state the passenger count, including zero.

Today onPostExecute builds the passenger table in a StringBuffer. It starts with the header row, appends one row per entry of the passengers array, and calls passenger_details.setText inside the loop after each row. It also stores ja.length() in numofpass, but nothing ever displays that value. The comment above the loop states the consequence for an empty array: setText is never reached, so even the header is missing. The user cannot tell an empty booking from a response that failed to parse.

I want to append a closing "Total Passengers: N" line after the loop and set the view once more, so the count always appears. I will also put the count in the action bar subtitle through ab.setSubtitle, which already holds the title set in onCreate. Because the share button joins passenger_details.getText() into its text, the count line reaches the shared message with no change to the share code. I considered moving the only setText call after the loop. That would mean a passenger object missing a key hides the rows already parsed, which the current per-iteration refresh shows. So I keep the call inside the loop and add a final one after it.

For edge cases, if getJSONArray throws because "passengers" is absent, the exception skips all of this, as it does now. The journey fields from setData stay, and there is no count line or subtitle. The same is true if a passenger entry lacks a key mid-loop: the rows before it stay on screen and no count appears, so a count is only shown when every row parsed. The subtitle uses "1 Passenger" for a single passenger and "N Passengers" otherwise. The comment above the loop must be rewritten, because its claim about the empty array becomes false. A test should check that an empty array shows the header plus "Total Passengers: 0" and the subtitle "0 Passengers".

For example, two passengers with sr 1 and 2 currently give the header and two rows. With the new lines they give the header, the two rows and "Total Passengers: 2", with subtitle "2 Passengers". An empty array currently leaves the layout text. It will now show the header followed by "Total Passengers: 0".

@@ -183,9 +183,10 @@
 				JSONArray ja = jo.getJSONArray("passengers");
 				numofpass = ja.length();
 
-				// Each passenger appends one row and the view is refreshed every iteration; two
-				// passengers with sr 1 and 2 give the header plus two rows. An empty array never
-				// sets the view, so not even the header appears.
+				// Each passenger appends one row and the view is refreshed every iteration, so rows
+				// parsed before a bad entry stay visible. After the loop a count line is added and
+				// shown: two passengers with sr 1 and 2 give the header, two rows and
+				// "Total Passengers: 2". An empty array shows the header and a count of 0.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jPassenger = ja.getJSONObject(i);
 					sr = jPassenger.getString("sr");
@@ -196,6 +197,10 @@
 
 					passenger_details.setText(buff);
 				}
+				buff.append("Total Passengers: " + numofpass);
+				passenger_details.setText(buff);
+				ab.setSubtitle(numofpass == 1 ? "1 Passenger" : numofpass
+						+ " Passengers");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
